ShaderTextButton is meant to be able to draw its background through the gradient shader, the same way ShaderImageButton does. Today nothing outside the class can switch that on or say which four colours to use. The button therefore always draws a plain background, and the gradient code path can never run. If it could run, it would fail on colours that were never set.

Screens should be able to give the button its four gradient colours and start or stop the animated background, either after creating it or while creating it from a skin style. Buttons that never ask for this must stay exactly as they are.

The class keeps four colour fields, `color1` to `color4`, and a boolean `animating`. In `drawBackground`, when `shader` is non-null and `animating` is true, it enables blending, installs `Shaders.gradientShader` on the batch and pushes `u_resolution` and the four colour uniforms. It then calls `super.drawBackground` and afterwards restores the default shader. The header comment promises this behaviour "while animating is set". Nothing in the class assigns `animating` or any of the colours, though, and they are private. So the branch is dead. Every button draws its background through the plain batch shader.

The fact that the colours are never set is the second half of the same gap. Suppose the flag were ever turned on by some route. The first thing the branch does with them is read `color1.r`, and every colour field is still null. That is a NullPointerException in the middle of a frame, with the batch's shader already swapped. The missing switch and the missing colours have to be fixed together.

Callers today only use the three-argument skin constructor, `setPressScale` and `getLabel`. Those are the "NEXT", "PLAY" and "APPLY" buttons, all on the "play" style. Whatever I add must leave them drawing exactly as now. The plain way to ensure that is to keep `animating` false by default, which it already is as an unset boolean field. The new behaviour then only starts on an explicit request.

I want three public entry points. The first is `setGradientColors(Color, Color, Color, Color)`, which takes the colours in field order. The second is `setAnimating(boolean)`. The third is `isAnimating()`, so a screen can toggle without keeping its own copy of the flag. A constructor overload that also takes the four colours covers the common case of a button that should animate from the start. It delegates to the existing skin constructor and then calls the two setters, so the style lookup and `setSkin` stay in one place.

For the colour fields, I make them final and start each as a copy of white, `new Color(Color.WHITE)`. `setGradientColors` then copies values into them with `set`. This gives two things. The shader branch can never read a null colour, even if someone turns animating on before choosing colours; it simply renders an all-white gradient. And the button does not alias the caller's objects. Colours fetched from a skin are shared instances, and the static constants such as `Color.WHITE` are mutable in this library. If I stored the references, a later tint elsewhere would silently change this button. Storing the reference could also let a careless caller mutate the constant through the button. Copying costs four small objects per button and removes both risks.

I considered the other approach: keep the fields nullable and add a null check inside `drawBackground` that skips the shader when a colour is missing. That spreads the problem into the draw path and makes "animating but nothing happens" a silent state. Initialising the fields is simpler and keeps the draw code unchanged.

Null arguments to `setGradientColors` are rejected with a NullPointerException carrying a message. That matches how `setStyle` already treats a null style. A null colour here would otherwise only surface later, inside a draw call, far from the mistake.

The order swap in `drawBackground` stays: `u_color2` receives `color3` and `u_color3` receives `color2`. It mirrors ShaderImageButton, and the shader probably depends on it. Changing it would make the same four colours look different on the two button kinds. The parameters of the new setter follow field order, not uniform order. I extend the comment next to the uniforms to say so, so nobody "fixes" the mismatch by reordering arguments.

A worked example. Take `setGradientColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)` followed by `setAnimating(true)`. The next background draw sets `u_color1` to (1, 0, 0) and `u_color2` to (0, 0, 1), which is the blue held in `color3`. It sets `u_color3` to (0, 1, 0), the green in `color2`, and `u_color4` to (1, 1, 0). Under the present lines, no call sequence reaches those uniforms at all. Second example: `setAnimating(true)` with no colours given. Under the new lines, all four uniforms are (1, 1, 1). If the flag had somehow been set under the present lines, the read of `color1.r` would have thrown.

`setAnimating(false)` returns to the ordinary path immediately. The shader branch and its cleanup are guarded by the same condition, evaluated twice within one call. So toggling between frames can never leave the batch with the gradient shader installed. If `Shaders.gradientShader` itself is null, the flag has no visible effect, and I say that in the setter's doc comment rather than throwing. That keeps behaviour the same as the existing guard.

Besides the new methods and constructor, a few other places need updating. The class header now says animating is off by default and how it and the colours are set. The field declarations change to final initialised copies, with a short comment. The `animating` field gets a one-line note that only the setter turns it on. Press scaling, font colour selection and `setStyle` are untouched. So are ScaleResetRunnable2 and the label sizing that callers adjust afterwards.

A test should pin several things. A freshly built button reports `isAnimating()` false. After `setGradientColors` the stored colours equal the arguments, but later changes to the argument objects do not reach the button. Passing a null for any of the four throws a NullPointerException. With a mocked batch and shader, an animating button pushes `u_color2` from the third argument and `u_color3` from the second. It also resets the batch shader to null after drawing the background. The overload constructor should come back already animating with the given colours.

@@ -2,7 +2,9 @@
  * Builds a text button from a plain Button holding a centred ShaderLabel, so the text can use the
  * label's shader drawing. Each draw picks the label's font colour from the button state and
  * applies the optional press scaling before normal drawing. While animating is set, the background
- * goes through the gradient shader, as in ShaderImageButton.
+ * goes through the gradient shader, as in ShaderImageButton. Animating is off by default and is
+ * turned on with setAnimating; the four gradient colours start out white and are set with
+ * setGradientColors.
  */
 package com.game.client.ui.buttons;
 
@@ -22,16 +24,19 @@
 
 public class ShaderTextButton extends Button {
 
-	private Color color1;
-	private Color color2;
-	private Color color3;
-	private Color color4;
+	// Gradient colours for the animated background. They start out white so that turning animating
+	// on never reads a missing colour; setGradientColors copies new values into them.
+	private final Color color1 = new Color(Color.WHITE);
+	private final Color color2 = new Color(Color.WHITE);
+	private final Color color3 = new Color(Color.WHITE);
+	private final Color color4 = new Color(Color.WHITE);
 
 	private final ShaderLabel label;
 	private final ShaderProgram shader;
 	private TextButtonStyle style;
 	private String text;
 
+	// Off until setAnimating(true) is called; drawBackground only uses the gradient shader while set.
 	private boolean animating;
 
 	private float pressScale;
@@ -62,6 +67,18 @@
 
 		this(text, skin.get(styleName, TextButtonStyle.class));
 		setSkin(skin);
+	}
+
+	/**
+	 * Creates the button with the gradient background already animating, using the given colours in
+	 * the same order as setGradientColors.
+	 */
+	public ShaderTextButton(String text, Skin skin, String styleName, Color color1, Color color2, Color color3,
+			Color color4) {
+
+		this(text, skin, styleName);
+		setGradientColors(color1, color2, color3, color4);
+		setAnimating(true);
 	}
 
 	/** Sets the style for this button and passes its font and font color on to the label. */
@@ -123,7 +140,8 @@
 
 			this.shader.setUniformf("u_resolution", this.getWidth(), this.getHeight(), this.getX(), this.getY());
 			this.shader.setUniformf("u_color1", color1.r, color1.g, color1.b);
-			// As in ShaderImageButton, u_color2 receives color3 and u_color3 receives color2.
+			// As in ShaderImageButton, u_color2 receives color3 and u_color3 receives color2. The
+			// colours passed to setGradientColors keep field order; only the uniforms are swapped.
 			this.shader.setUniformf("u_color2", color3.r, color3.g, color3.b);
 			this.shader.setUniformf("u_color3", color2.r, color2.g, color2.b);
 			this.shader.setUniformf("u_color4", color4.r, color4.g, color4.b);
@@ -139,6 +157,32 @@
 
 	public ShaderLabel getLabel() {
 		return label;
+	}
+
+	/**
+	 * Sets the four colours of the animated gradient background. The values are copied, so later
+	 * changes to the passed colours have no effect until this is called again.
+	 */
+	public void setGradientColors(Color color1, Color color2, Color color3, Color color4) {
+		if (color1 == null || color2 == null || color3 == null || color4 == null)
+			throw new NullPointerException("gradient colors cannot be null");
+		this.color1.set(color1);
+		this.color2.set(color2);
+		this.color3.set(color3);
+		this.color4.set(color4);
+	}
+
+	/**
+	 * Turns the gradient shader background on or off. Has no visible effect while the gradient
+	 * shader is unavailable.
+	 */
+	public void setAnimating(boolean animating) {
+
+		this.animating = animating;
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	/**
